Geocoded addresses always come back in English, because the language passed to the platform geocoder is fixed. An app that shows the resolved address to someone using another language has no way to ask for a localised result. Let whoever creates the geocoder choose the language of its results. Code that makes no choice must keep getting English, and the market restriction on the query must stay.

Today queryAddressInMarket builds the platform Geocoder with Locale.ENGLISH written into the call. That argument decides the language in which the platform tries to describe its matches, so every Address this class produces is requested in English, whatever language the app is running in. The coordinates are usable anywhere, but the street, locality and country text is awkward to show to a user who reads something else. Nothing in the class accepts a different value: it has no field for one, and its only constructor is the implicit one without arguments.

I want the language to be a property of the geocoder instance, given at construction and held in a final field. The alternative is an extra parameter on queryAddressInMarket, but that method sits below the public entry point, so the parameter would have to travel through every step above it and probably into the shared Geocoder interface as well. A display language rarely changes from one lookup to the next, so a constructor argument fits better. I also don't want to switch to Locale.getDefault(): that would silently change the text existing users receive, and would make results depend on the device.

Declaring a constructor that takes a Locale makes the implicit one disappear, so I have to write the no-argument constructor out and keep it public. This matters more than usual here, because the class carries KeepClass and is probably also created by name somewhere. It delegates with Locale.ENGLISH, which keeps the present behaviour for everyone who does not choose.

Take the address "1 Main St" in market "au". At present the query text is "1 Main St,Australia" and the platform geocoder is created with Locale.ENGLISH. With new GoogleGeocoder() both stay exactly so. With new GoogleGeocoder(Locale.FRENCH) the query text is still "1 Main St,Australia", but the platform geocoder is created with Locale.FRENCH, so the country name in the result would probably read "Australie" if the backend has French data. The locale affects only how the answer is worded; the country appended to the query still comes from getMarketCountry, and I say so in the Javadoc because a caller could easily assume that a locale such as Locale.FRANCE moves the search to France. The platform treats the locale as a preference, so the documentation should not promise a translation. The comment in queryAddressInMarket that says it uses the English locale stops being true and has to be reworded.

The tests should pin down two things. An instance made without arguments must still create the platform geocoder with Locale.ENGLISH, and one made with another locale must pass on that one. In both cases the string handed to queryGeocoder should be identical for the same address and market. Since queryGeocoder is public and can be overridden, checking the string is easy; checking the locale probably needs a shadowed platform geocoder.

@@ -32,6 +32,31 @@
 public class GoogleGeocoder implements Geocoder {
 
 	private static final String TAG = "GoogleGeocoder";
+
+	/**
+	 * The preferred language of the resolved addresses.
+	 */
+	private final Locale resultLocale;
+
+	/**
+	 * Creates a geocoder whose results are requested in English.
+	 */
+	public GoogleGeocoder() {
+		this(Locale.ENGLISH);
+	}
+
+	/**
+	 * Creates a geocoder whose results are requested in the language of the given locale.
+	 * <p>
+	 * The locale only affects how the resolved addresses are described. It does not move the search
+	 * to another country: queries are always made within the current market. The platform treats the
+	 * locale as a preference, so parts of a result may still be in another language.
+	 *
+	 * @param resultLocale the preferred locale of the resolved addresses.
+	 */
+	public GoogleGeocoder(@NonNull Locale resultLocale) {
+		this.resultLocale = resultLocale;
+	}
 
 	/**
 	 * Adapter whose argument order suits the Single.create lambda.
@@ -107,9 +132,10 @@
 	@VisibleForTesting
 	@Nullable
 	public List<Address> queryAddressInMarket(String address) throws IOException {
-		// Uses the English locale and appends the market country. For example, "1 Main St" in
-		// market "au" becomes "1 Main St,Australia".
-		android.location.Geocoder geocoder = new android.location.Geocoder(CoreManager.getContext(), Locale.ENGLISH);
+		// Uses the locale chosen at construction and appends the market country, which does not
+		// depend on that locale. For example, "1 Main St" in market "au" becomes
+		// "1 Main St,Australia".
+		android.location.Geocoder geocoder = new android.location.Geocoder(CoreManager.getContext(), resultLocale);
 		return queryGeocoder(geocoder, address + "," + getMarketCountry());
 	}
 
